When the same author appears on several cards that are on screen together, following them from one card leaves the other cards unchanged. Those cards still show an inactive follow button, and tapping one sends a second follow request instead of an unfollow. Following or unfollowing from any card should update every visible card by that author right away, without waiting for a rebind.

Today toggleFollow works only on the card that was tapped. It flips `user.is_user_following` on that card's User object, animates that card's button with `animateActivated`, and then sends the follow or unfollow request. Any other card bound to a stream by the same author keeps its own state. Stream objects in a feed probably each carry their own User instance, so the flip does not reach those cards. They keep showing the old activated state, and their click listeners act on a flag that no longer matches the server. That gap is the cause of the problem.

Example: cards at positions 0 and 3 are both by user "u1", with separate User objects, both not followed. Tapping follow on card 0 sets its flag to true and animates its button. Card 3 still has the flag false and an inactive button. Tapping card 3 therefore takes the else branch and sends a second MANUAL follow. With the change, card 3's flag becomes true and its button is set activated in the same tap. A tap on card 3 then takes the `is_user_following` branch and sends an unfollow. On a later rebind both cards hide the button, because the bind hides it when the author is followed.

To reach the other cards, each holder has to know which stream it currently shows. I'll keep the stream from the latest bind in a private field, set at the top of bind. After the follow/unfollow branch in toggleFollow, a helper walks the RecyclerView's attached children using `getChildCount`, `getChildAt` and `getChildViewHolder`. For every other StreamItemViewHolder whose bound stream's user has the same id, it copies the new flag value and calls `setActivated` on that holder's button. It copies the value rather than toggling, so a holder that shares the very same User object is not flipped back. The tapped holder is skipped because it has already animated. The `instanceof` check covers adapters that mix other view holder types into the same list. A plain `setActivated` fits the other cards better than animating all of them, and it matches what bind does. Visibility is left alone, as after a tap on the card itself, and the next bind settles it.

I considered refreshing through the adapter, for example by asking it to rebind every position with that author. This class does not own the adapter or its data, and a rebind would hide the buttons abruptly. Walking the visible children stays inside this class's job. Items that are scrolled off screen and hold separate User objects stay stale until their data is reloaded. That is a known limit of this approach and is no worse than today.

Edge cases: a null `recyclerView` returns early. A bound stream with no user is skipped. The logged-out path makes no request and flips nothing, so it does not call the helper. A test should bind two holders to streams whose users share an id but are separate objects, toggle follow on one, and check that the other's flag and activated state match. It should also check that the holder that was tapped ends in the toggled state and is not flipped back.

@@ -103,6 +103,11 @@
      */
     private String ownerId = null;
 
+    /**
+     * The stream shown by the latest bind, so a follow tapped on another card can update this one.
+     */
+    private Stream boundStream;
+
     public StreamItemViewHolder(View itemLayoutView, RecyclerView recyclerView, Bundle analyticsExtras) {
         super(itemLayoutView, analyticsExtras);
         // Must run before bind so the @Bind fields are set. The holder is reused across items, so
@@ -169,6 +174,9 @@
                 AppEventTracker.track(cb, Event.Name.FOLLOW_USER);
             	AppServerClient.getAppServer().follow(user.id, new FollowType(FollowType.Type.MANUAL), (FollowUserCallback) cb);
             }
+
+            // Other cards on screen by the same author take the new state too.
+            syncFollowStateOnScreen(user);
     	}
     	else {
     		Bundle bundleExtras = new Bundle();
@@ -188,8 +196,32 @@
     	}
     }
 
+    /**
+     * Copies the author's new follow state to every other card on screen that shows the same
+     * author, so their buttons agree without waiting for a rebind. Visibility is left to bind.
+     */
+    private void syncFollowStateOnScreen(final User user) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder == this || !(holder instanceof StreamItemViewHolder)) {
+                continue;
+            }
+            StreamItemViewHolder other = (StreamItemViewHolder) holder;
+            Stream otherStream = other.boundStream;
+            if (otherStream != null && otherStream.user != null && user.id.equals(otherStream.user.id)) {
+                otherStream.user.is_user_following = user.is_user_following;
+                other.followAuthorToggleView.setActivated(user.is_user_following);
+            }
+        }
+    }
+
 	@Override
 	public void bind(Stream item, int position) {
+		
+		boundStream = item;
 		
 		final Context ctx = itemView.getContext();
 
